On the college news tab, the "more" link does nothing when it is tapped before the notice categories have finished loading. The tap is recorded for tracking, but no page opens, and the user has to guess that a second tap is needed. An early tap should be honoured: once the categories arrive, the matching category page should open by itself, once, however often the link was tapped meanwhile. If the user leaves the screen first, the waiting tap should be dropped. Taps after loading, and the tracking of each tap, should stay as they are.

The click handler on tvCheckMore1 reads viewModel?.examNoticesInformationBean?.value?.category at the moment of the tap and does its work inside a let. While the value is still null, the safe-call chain yields null, the let block is skipped, and no page opens. The handler then calls handleCollegeClickBuriedPoint regardless, so the tracking data shows a tap that had no effect for the user.

The cause is that the handler only takes a snapshot. examNoticesInformationBean is loaded elsewhere, probably by a request that the view model starts, and nothing in this fragment reacts when it arrives. The user's intention is lost at the moment of the tap, although all that is missing is a value that is likely to follow shortly.

I want the fragment to remember that a tap is waiting and to act on it when the value comes. A single boolean, openCheckMoreWhenLoaded, is enough, because there is only one link and one destination rule. The handler sets it when the value is null and otherwise opens the page directly. An observer on examNoticesInformationBean, bound to viewLifecycleOwner in the same way as the one on recommendHomeTab2Bean1, checks the flag, clears it and opens the page.

Another way would be to disable or hide the link until the categories are loaded. That would avoid the dead tap, but it would also change how the tab looks during loading, and if the load failed the link would never become usable. It would also suppress tracking events that are sent today. Calling performClick on the link from the observer is tempting as well, but it would send the tracking event a second time for one real tap. Remembering the tap leaves the appearance and the event count alone.

Both paths need the same loop over the categories, so I move that loop into a private function, openCheckMorePage. Its content stays the same: it compares each alias with "ky_consultation", builds the address from the id and the encoded tag_name, and hands it to ArouterTurn. It keeps reading the value from the view model. That works inside the observer too, because LiveData stores the new value before it notifies its observers.

Take a tap while the value is null, followed by a value whose category list holds one entry with alias "ky_consultation" and id 12. With the present lines the tap opens nothing, the later arrival has no effect, and only a second tap opens the page. With the new lines the tap sets the flag to true, the arrival resets it to false, and one page opens with 12 as its id. The tracking event is sent once, at the time of the tap.

Now take two taps before the same value arrives. Today they give two events and no page. Afterwards they still give two events, but the second tap only sets a flag that is already true, so a single page opens. If the list holds two entries with that alias, two pages open, exactly as a tap after loading does now. I keep that behaviour, because the present comment describes it as known and it is a separate question.

A waiting tap must not live too long. If the user moves on and comes back later, a page that opens by itself would be a surprise. I therefore clear the flag in onPause. This also means that nothing has to go into the saved instance state: a rotation pauses the fragment, and the recreated one starts with the flag at false. The observer additionally returns early when the activity is missing or finishing, since opening a page from a screen that is closing makes no sense.

The observer treats a null emission as "not loaded yet", which is the same test that the handler applies, so the tap goes on waiting. A value that arrives with a null or empty category list, or without a matching alias, counts as loaded. The flag is cleared and nothing opens, which matches what a tap after loading does in that situation. Without a waiting tap, an emission returns at the first check, so an ordinary load never opens a page on its own.

Two comments have to change along with the code. The description at the top says that the handler does nothing until the value has been loaded, which will no longer be true. The remark about the tracking call should also cover the case where the page opens later. For callers nothing changes: ProfessionHomeFragment creates this fragment through newInstance() without arguments, and that call keeps its form.

A test should pin down the order of events. A tap before loading, followed by a value with one matching entry, must open exactly one page, and a further emission must open none. A tap, then a pause and a resume, then the value must open nothing. A tap after loading must open the page immediately, and every tap must send exactly one tracking event. I also want to check that examNoticesInformationBean is set only when a load finishes, because an early placeholder value would use up the waiting tap.

@@ -2,8 +2,9 @@
  * Displays the first five entries of one recommendation list and sends the "more" link to a
  * matching category page. onViewCreated gets the activity-scoped ProfessionHomeViewModel, sets the
  * list's layout manager, and observes recommendHomeTab2Bean1. Each emission builds a new adapter
- * from a capped copy of the data. The click handler reads examNoticesInformationBean only when
- * tapped, so it does nothing until that value has been loaded.
+ * from a capped copy of the data. A tap on the "more" link opens the page at once when
+ * examNoticesInformationBean is loaded. An earlier tap is remembered and opens the page when that
+ * value arrives, unless the fragment is paused first.
  */
 package com.example.qzplatformuni.fragment
 
@@ -37,6 +38,9 @@
 
     private var viewModel: ProfessionHomeViewModel? = null
 
+    // True while a tap on the "more" link waits for examNoticesInformationBean to load.
+    private var openCheckMoreWhenLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_item_professlayout1, container, false)
     }
@@ -47,6 +51,19 @@
         // LiveData.
         viewModel = ViewModelProviders.of(requireActivity()).get(ProfessionHomeViewModel::class.java)
         requireView().findViewById<RecyclerView>(R.id.tabFragemnt1).layoutManager = LinearLayoutManager(activity)
+        // Serves a tap on the "more" link that came before the categories were loaded. Without a
+        // waiting tap an emission opens nothing.
+        viewModel?.examNoticesInformationBean?.observe(viewLifecycleOwner) {
+            if (!openCheckMoreWhenLoaded || null == it) {
+                return@observe
+            }
+            if (null == activity || requireActivity().isFinishing) {
+                return@observe
+            }
+            // Cleared first, so one wait opens the page only once.
+            openCheckMoreWhenLoaded = false
+            openCheckMorePage()
+        }
         // Tied to viewLifecycleOwner, so delivery stops once this view is destroyed and
         // requireView has a view inside the callback.
         viewModel?.recommendHomeTab2Bean1?.observe(viewLifecycleOwner) {
@@ -75,24 +92,39 @@
             tab2dapter.setEmptyView(inflate)
         }
         requireView().findViewById<TextView>(R.id.tvCheckMore1).clickWithTrigger {
-            // Open the list page of the matching notice category
-            viewModel?.examNoticesInformationBean?.value?.category?.let {
-                // Each category with this alias opens its page, so duplicates open several pages.
-                // The tag name is URL-encoded for the query string.
-                if (it.size > 0) {
-                    for (itemBean in it) {
-                        if (itemBean.alias == "ky_consultation") {
-                            ArouterTurn.getAppService().analysisUrl(activity, "https://m.studyportal.example/seniorh5/schoolmajor?id=" + itemBean.id + "&tag_name=" + Uri.encode(itemBean.tag_name))
-                        }
+            if (null == viewModel?.examNoticesInformationBean?.value) {
+                // Not loaded yet: the observer above opens the page when the value arrives.
+                openCheckMoreWhenLoaded = true
+            } else {
+                openCheckMorePage()
+            }
+            // Sent once on every tap, even when no category matched or the page opens later.
+            PlatFormSensorUtils.getInstance().handleCollegeClickBuriedPoint("17","查看更多","院校资讯")
+        }
+    }
+
+    // Opens the list page of the matching notice category. Opens nothing when no category matches.
+    private fun openCheckMorePage() {
+        viewModel?.examNoticesInformationBean?.value?.category?.let {
+            // Each category with this alias opens its page, so duplicates open several pages.
+            // The tag name is URL-encoded for the query string.
+            if (it.size > 0) {
+                for (itemBean in it) {
+                    if (itemBean.alias == "ky_consultation") {
+                        ArouterTurn.getAppService().analysisUrl(activity, "https://m.studyportal.example/seniorh5/schoolmajor?id=" + itemBean.id + "&tag_name=" + Uri.encode(itemBean.tag_name))
                     }
                 }
             }
-            // Sent on every tap, even when no category matched.
-            PlatFormSensorUtils.getInstance().handleCollegeClickBuriedPoint("17","查看更多","院校资讯")
         }
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Drop a waiting tap, so no page opens by itself after the user has come back.
+        openCheckMoreWhenLoaded = false
+    }
 }
